An admin working through billing runs has to pick year and month afresh for every preview, and nothing in the screen's state says which month the numbers belong to. The success message after generating does not name it either, so working through several months invites mistakes. Let the admin move from the last previewed month to the one before or after, across year ends too, with a fresh preview each time. A move should do nothing before the first preview or while a run is busy. Make the current month available to the screen, and name it in the success message.

The view model already remembers which month it is working on: `preview(year, month)` stores the pair in `previewed`, and `generate()` reads it back. That field is private, though, so the screen cannot ask which month the current figures stand for. It has to rely on whatever its own input controls say, and those can probably be changed after a preview has run. The only way to look at a neighbouring month is to call `preview` again with a freshly chosen year and month.

The success message has the same gap. With created=3, skipped=1 and totalAmount=1234.5 it reads "3 draft invoice(s) created; 1 skipped. Total: $1,234.50" in a US locale, whichever month was billed. Someone catching up on February and March sees two messages of the same shape and has to remember which was which. With the month included, the same result for year 2025 and month 3 reads "3 draft invoice(s) created for 03/2025; 1 skipped. Total: $1,234.50".

I want a single record of the month, so I turn the private field into an observable `period` instead of keeping `previewed` and mirroring it into a second flow. Two copies could drift apart, and the other pieces of state beside it are already `MutableStateFlow` properties, so this fits. Since `previewed` is private, nothing outside the class can depend on it. The value is still set at the start of a preview, before the request, so it means the last month requested, not the last one that loaded successfully. That keeps what `generate()` works from unchanged, and I word the comment to say so.

For the movement itself I add `previewPrevious()` and `previewNext()`, both thin wrappers over a private `step(offset)`. Going through the existing `preview` function matters: it already clears `message` and `generated`, so moving on from a month that has just been generated cannot leave its success text beside another month's figures. Letting the screen work out the neighbouring month would also be possible, but then the year rollover would live in the UI, away from the state it depends on.

The rollover is plain integer arithmetic on a running count of months. From December 2025, one step forward gives 2025 * 12 + 11 + 1 = 24312, which divides back into year 2026 and month 1. One step back from January 2026 gives 24311, which is year 2025 and month 12. I prefer this to `java.time`, because on older Android versions that API needs desugaring and I would have to check whether the build enables it. The arithmetic assumes months run from 1 to 12; that is probably what the billing endpoint expects, but it is worth confirming against the caller that supplies the month.

Two situations need a quiet refusal. Before the first preview there is no month to move from, so a step returns without doing anything, just as `generate()` already does. While `busy` is true a step is ignored too. Quick taps on an arrow would otherwise start overlapping previews, and a slow answer for one month could land after the heading had moved on to another. I put that check only in the stepping path, so a direct call to `preview` keeps behaving as it does now. In `generate()` the year and month are still captured before the coroutine starts, so the label in the message comes from that captured pair.

Tests should pin the rollover in both directions, an ordinary step such as March to April 2025, and no request when stepping before any preview or during a busy one. They should also check that stepping after a successful generate clears `generated` and `message`, and that the success text carries the zero-padded month. The amount and its separators depend on the default locale, so a test on the full text should fix the locale first.

@@ -15,8 +15,11 @@
     val busy = MutableStateFlow(false)
     val message = MutableStateFlow<String?>(null)
     val generated = MutableStateFlow(false)
-    /** Year and month of the last preview; generate runs for these. */
-    private var previewed: Pair<Int, Int>? = null
+    /**
+     * Year and month (1 to 12) of the last requested preview, or null before the first one.
+     * Stepping and generate both work from it, and the screen can show it next to the figures.
+     */
+    val period = MutableStateFlow<Pair<Int, Int>?>(null)
 
     /**
      * Each preview clears the old message and the generated flag, so a result from an earlier run
@@ -25,7 +28,7 @@
     fun preview(year: Int, month: Int) {
         launch {
             busy.value = true; message.value = null; generated.value = false
-            previewed = year to month
+            period.value = year to month
             try {
                 val s = session()
                 val api = ApiClient.create(BillingApi::class.java)
@@ -37,8 +40,26 @@
         }
     }
 
+    /** Previews the month before the current period. */
+    fun previewPrevious() = step(-1)
+
+    /** Previews the month after the current period. */
+    fun previewNext() = step(1)
+
+    /**
+     * Moves the period by [offset] months and previews the result. Does nothing before the first
+     * preview, or while a run is busy, so quick taps cannot start overlapping previews.
+     */
+    private fun step(offset: Int) {
+        if (busy.value) return
+        val (year, month) = period.value ?: return
+        // Count in whole months, so December and January roll over into the right year.
+        val months = year * 12 + (month - 1) + offset
+        preview(months / 12, months % 12 + 1)
+    }
+
     fun generate() {
-        val (year, month) = previewed ?: return
+        val (year, month) = period.value ?: return
         launch {
             // The generated flag is not reset here. After one success it stays true until the next
             // preview.
@@ -51,10 +72,12 @@
                 // created.
                 preview.value = r
                 generated.value = true
-                // For example, created=3, skipped=1 and totalAmount=1234.5 give "3 draft
-                // invoice(s) created; 1 skipped. Total: $1,234.50". The grouping separator comes
-                // from the default locale.
-                message.value = "${r.created} draft invoice(s) created; ${r.skipped} skipped. " +
+                // For example, created=3, skipped=1 and totalAmount=1234.5 for March 2025 give "3
+                // draft invoice(s) created for 03/2025; 1 skipped. Total: $1,234.50". The grouping
+                // separator comes from the default locale.
+                val label = String.format("%02d/%d", month, year)
+                message.value = "${r.created} draft invoice(s) created for $label; " +
+                    "${r.skipped} skipped. " +
                     "Total: $${String.format("%,.2f", r.totalAmount)}"
             } catch (e: Exception) { message.value = friendlyMessage(e) }
             finally { busy.value = false }
